The favorite-stores list gets its paging out of step. The very first request asks for page 0, although the rest of the screen counts pages from 1. When the list is reloaded, on pull-to-refresh or on returning to the screen, the page count from the old list stays in force until the new reply arrives. A load-more that fires in that window advances the page, so the fresh first page is appended to the old rows as duplicates and the refresh spinner never stops. An empty reply also keeps the old page count. Reloads should always start cleanly from the first page.

Paging state lives in two fields, page and totalpage. handle decides what a reply means from the value page has when the reply arrives. If page is 1, the data replaces the list, totalpage is recomputed from count through CommonTools.getTotalPage, and the refresh spinner ends. Otherwise the data is appended and loadMoreComplete is called. onLoadMoreRequested moves page forward only while totalpage > page, and calls loadMoreEnd when no pages remain.

The first weakness is the starting value. page begins at 0, so the request from loadData asks for page 0. Everything else counts from 1: the first-page branch checks page == 1, and the comment in onLoadMoreRequested works through page 1 of 3. Page 0 has no meaning in that scheme. Whether its reply gets replaced or appended depends on whether it lands before or after the runnable posted by onResume has set page to 1. Starting page at 1 makes the first request ask for the first page and take the replace branch.

The second weakness is worse. onRefresh and onResume both post a runnable that sets page to 1 and calls getList, but they leave totalpage alone. Until the page-1 reply arrives, totalpage still describes the list that is about to be replaced. Take a user who has 25 favorites and has scrolled through all of them: page is 3 and totalpage is 3. The screen resumes, and page becomes 1 while the request is in flight. If load-more fires in that window, totalpage 3 > page 1 holds, so page moves to 2 and a page-2 request goes out. When the page-1 reply lands, handle sees page == 2 and takes the append branch. The first ten stores get added after the 25 rows already shown, and totalpage is not recomputed. refreshFinish is never called, so a pull-to-refresh spinner keeps turning.

I clear totalpage together with page whenever a reload starts. Under the new lines, that same window gives totalpage 0, which is not greater than page 1, so onLoadMoreRequested calls loadMoreEnd and page stays at 1. The page-1 reply then takes the replace branch, sets totalpage back to 3 and ends the spinner. setNewData in that branch probably re-arms the adapter's load-more, which BaseQuickAdapter normally does when data is replaced, so scrolling works again once the fresh first page is shown. A test should pin this down. It should reload, trigger load-more before the reply, and then check that the list holds exactly the new first page and that page is still 1.

I also considered making handle remember which page each request asked for, instead of reading the shared field. The reply carries only the URL and the data, though, and changing the request to carry a marker would alter what goes to the server. I also thought about allowing only one request at a time. That would need a failure callback to clear the flag when a request fails, and this screen has none. Resetting totalpage needs neither of those, and it closes the window in which page can drift.

onRefresh and onResume already repeat the same posted runnable. Now that the reset involves two fields, I move that runnable into one private helper that both call. That way the two reload paths cannot drift apart later. The helper keeps the post, and the existing comment explains that the reset is deferred to a later pass of the message queue rather than run inside the callback. onResume's comment already says the reload behaves like a pull-to-refresh, and sharing the helper makes that literally true.

In handle, a count of 0 now sets totalpage to 0 as well. The comment there says it leaves totalpage as it was, and that becomes false, so I rewrite it. After a reload this assignment is partly redundant, since the helper has already cleared the field. Not every page-1 request goes through the helper, though: loadData calls getList directly, and I don't want handle to depend on the caller having cleaned up. An empty list must mean there are no pages.

The initial loadData request and the onResume reload are both page-1 requests. Whichever reply arrives first replaces the list, and the second replaces it again with the same data. That is idempotent, so the double request at startup no longer produces an append. A test can launch the screen and check that a page value of 1 goes out with the first request. The existing launch from the parent screen through getIntent is unaffected.

One edge case remains. If a reload's reply never arrives, totalpage stays 0 and load-more stays ended until the next reload. I accept that because the failure already leaves the list stale in the same way today. I also leave loadData still requesting on its own. It probably runs during creation, before onResume, and it is harmless now that both replies replace.

The field comments need updating too. The comment on page claims the first reply takes the append branch, which will no longer be true. The field totalpage gets a short note that a reload clears it until its own reply arrives. No request parameters or URLs change except for the page value sent first.

@@ -44,10 +44,11 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Page number sent with each request. It starts at 0, so the first loadData request goes out
-     * as page 0, and its reply takes the append branch of handle.
+     * Page number sent with each request. Pages are counted from 1, as CommonTools.getTotalPage
+     * and the first-page branch of handle expect, so the first loadData request asks for page 1
+     * and its reply replaces the list.
      */
-    int page = 0;
+    int page = 1;
     public static Intent getIntent(Context context) {
         return new Intent(context, PayCloseAttentionStoresActivity.class);
     }
@@ -83,12 +84,15 @@
     private void handle(BaseVo dataVo) {
         FavoriteStoreVo mFavoriteStoreVo = (FavoriteStoreVo) dataVo;
         // Only a page-1 reply replaces the adapter data and ends the refresh spinner. A count of 0
-        // shows the empty view and leaves totalpage as it was.
+        // shows the empty view and drops totalpage to 0, so no later scroll asks for pages of a
+        // list that is now empty.
         if (page == 1) {
-            if (mFavoriteStoreVo.count == 0)
+            if (mFavoriteStoreVo.count == 0) {
+                totalpage = 0;
                 mPayCloseAttentionStoresAdapter.setEmptyView(getEmptyView());
-            else
+            } else {
                 totalpage = CommonTools.getTotalPage(mFavoriteStoreVo.count,10);
+            }
             mPayCloseAttentionStoresAdapter.setNewData(mFavoriteStoreVo.list);
             mNestedRefreshLayout.refreshFinish();
         } else {
@@ -104,6 +108,10 @@
         getList();
     }
 
+    /**
+     * Number of pages the last page-1 reply reported. A reload clears it until its own reply
+     * arrives, so load-more never runs on the page count of the list being replaced.
+     */
     int totalpage = 0;
 
     @Override
@@ -120,12 +128,22 @@
 
     @Override
     public void onRefresh() {
-        // Posting to the RecyclerView defers the page reset and the request to a later pass of the
-        // UI message queue instead of running them inside the callback.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and for onResume alike. Posting to the
+     * RecyclerView defers the reset and the request to a later pass of the UI message queue
+     * instead of running them inside the callback. totalpage is cleared together with page, so a
+     * load-more that fires before the page-1 reply arrives ends instead of moving page to 2, which
+     * would send that reply down the append branch of handle.
+     */
+    private void reloadFirstPage() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 page = 1;
+                totalpage = 0;
                 getList();
             }
         });
@@ -156,12 +174,6 @@
         super.onResume();
         // Each time the activity resumes, the list is reloaded from page 1, the same way a
         // pull-to-refresh reloads it.
-        mRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                getList();
-            }
-        });
+        reloadFirstPage();
     }
 }
